ClickDispatcher accepts any index with any receiver and payload, so a mismatched trio builds without complaint and only throws ClassCastException when someone taps the view. By then the code that paired them wrongly is no longer on the stack, and an action that is rarely tapped can hide the mistake for a long time. We want a mismatch in any of the thirty actions to fail at construction with an IllegalArgumentException that names the index, the expected type and the actual one. Correct pairings, null arguments and the handling of out-of-range indices must keep working as they do today.

The constructor takes an `Int` and two `Any?` values, and nothing relates them to each other. The real contract lives in the casts inside `onClick`: index 1 wants a `TextView` and an `AwarenessV1Fragment`, index 28 wants an `SdIntervalCommand` and an `Activity`, and so on. The header comment admits the consequence, namely that a wrong pairing compiles and throws ClassCastException only when the view is clicked.

The timing is the actual problem. The object is built where a screen wires its listeners, but the cast runs later, from the view system's click handling. The stack trace then shows the failed cast in `onClick` and says nothing about which code built the listener. If the view is seldom tapped, the mistake can go unnoticed through ordinary use of the screen.

Take index 1 with a `TextView` and an `AwarenessV2Fragment`, which is the mix-up that the comment above that case already warns about. Today the constructor returns normally. On the click, `receiver as TextView` succeeds and `payload as AwarenessV1Fragment` throws ClassCastException. With the new code, the constructor itself throws IllegalArgumentException, and its message begins "ClickDispatcher index 1 needs a payload of type", followed by the expected class name and the class name it got.

The check has to run in an `init` block, because that is the one point every caller passes through. The three properties are declared in the primary constructor, so they are already assigned when `init` runs, and a private function that reads them is safe to call there. The fields are all `val`, so a pairing that passes once cannot become wrong later.

I considered typed factory functions, one per action, so that the compiler would catch a mismatch. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to stay because code across the player, payment and settings screens uses it directly. A check in the constructor covers all of those callers at once and asks nothing of them.

Catching ClassCastException in `onClick` and rethrowing it with a better message is the other obvious option. It would improve the text but leave the failure at click time, which is the part that hurts. It could also mislabel a ClassCastException thrown by the code that a branch calls, so I reject it.

For the expected types I want one row per index that holds the receiver type and the payload type together, because the pair is what a caller gets wrong. `requirePairing` is therefore a `when` over `caseIndex` that mirrors the one in `onClick`. The cost is that the types are written twice, so a comment at the top of the `when` in `onClick` tells the next maintainer to keep the two in step. The casts themselves must stay in any case, since the compiler needs them to resolve the calls.

Null needs a deliberate decision. Both parameters are nullable, and today a null is harmless until the click, where the cast to a non-null type fails. Some callers probably hold a nullable activity while they build a row, and rejecting null would turn a screen that now opens into one that crashes. `requireType` therefore lets null through, and a null still fails at the cast in `onClick`. This leaves a small gap, but it respects what callers may do today.

Out-of-range indices need the same care. The last branch in `onClick` is an `else`, so 29, 99 and -1 all reach `ShootIntervalSetting`. I keep that rule in the check by giving `requirePairing` an `else` row with `ShootIntervalSetting` and `Activity`. For example, index 99 with an `SdIntervalCommand` and an `Activity` builds today and fails on the click. Under the new code it fails at construction and the message asks for a `ShootIntervalSetting`. Index 99 with a real `ShootIntervalSetting` goes on working, and narrowing that to exactly 29 would be a separate decision.

Index 4 has a limit that I should state honestly. Its payload is cast to `Ref.ObjectRef<String>`, and the type argument is erased at run time. The check can confirm that the payload is a `Ref.ObjectRef`, but not that it holds a `String`, so the comment there should say that neither the check nor the cast verifies it.

`Class.isInstance` follows the same subtype rule as the casts, so a subclass of an expected type is accepted just as the cast accepts it. That matters for payloads such as `Activity` and `Context`, where the actual object is nearly always a subclass. No pairing that gets through the casts today can be refused by the check, provided that each row names the same types as its branch.

The visible change is the exception type and its moment. A wrong non-null pairing now throws IllegalArgumentException while the screen is being set up, even if nobody ever clicks the view. The version 1 awareness fragment builds a dispatcher and calls `onClick` on it straight away, so there the failure still comes during the click, though with the clearer message. The extra work per listener is one branch selection and two type tests, which is negligible.

Several comments become false and have to follow. The header should describe the constructor's check instead of the late ClassCastException, and the class comment should mention the exception. The note on cases 1 and 2 should say that the constructor rejects the wrong fragment. The note before index 28 should no longer claim that a wrong index is first caught by the cast.

A test should pin down the index 1 mix-up: construction throws IllegalArgumentException, and the message contains the index and both class names. It should also build every index with a matching pair and expect no exception, since a typo in one row would break a working screen. Further cases should cover swapped arguments for one index, a null receiver and a null payload that both construct, and index 99 accepted with a `ShootIntervalSetting` but refused with an `SdIntervalCommand`.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener: an integer picked at construction selects
  * one of thirty actions, from full-screen video and privacy-policy pages to subscription,
  * unbinding and device-setting commands. The three fields never change, so the caller must pair
- * each index with a receiver and payload of the types that branch casts to. A wrong pairing
- * compiles but throws ClassCastException only when the view is clicked. Each branch forwards to
- * code on its receiver or to a static helper, and holds no state between clicks.
+ * each index with a receiver and payload of the types that branch casts to. The compiler cannot
+ * check that, so the constructor does: a wrong pairing throws IllegalArgumentException there, and
+ * only a null is left to fail on the click. Each branch forwards to code on its receiver or to a
+ * static helper, and holds no state between clicks.
  */
 package com.a4x.a4xlibrary.videoview
 
@@ -53,17 +54,27 @@
 /**
  * Shared click listener; [caseIndex] selects which target handles the click,
  * with [receiver] and [payload] as that target's arguments.
+ *
+ * @throws IllegalArgumentException if [receiver] or [payload] is neither null nor of the type
+ * that the target selected by [caseIndex] needs
  */
 class ClickDispatcher(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+    // Checked here rather than on the click, while the code that chose the pairing is still on
+    // the stack.
+    init {
+        requirePairing()
+    }
+
     /**
      * The clicked view v is ignored; every input comes from the constructor fields, so one
      * instance always does the same thing whichever view it is attached to.
      */
     override fun onClick(v: View) {
+        // The types each branch casts to are repeated in requirePairing; change both together.
         when (caseIndex) {
             0 -> {
                 val player = receiver as VideoPlayer
@@ -73,7 +84,7 @@
                 player.startWindowFullscreen(context, true, true)
             }
             // Cases 1 and 2 differ only in the fragment type cast; passing an AwarenessV2Fragment
-            // with index 1 fails the cast even though the work is identical.
+            // to the constructor with index 1 is rejected even though the work is identical.
             1 -> {
                 val view: View = receiver as TextView
                 val fragment: Fragment = payload as AwarenessV1Fragment
@@ -104,7 +115,8 @@
             }
             // Ref.ObjectRef is the holder Kotlin makes for a captured mutable local, so the
             // fragment sees whatever value the holder holds at click time, not at construction;
-            // the String type argument is unchecked by the cast.
+            // the String type argument is erased, so neither the constructor's check nor this cast
+            // verifies it.
             4 -> (receiver as PaymentFreeFragment).onSingleSubscribeClick(payload as Ref.ObjectRef<String>)
             // Cases 5 to 7 go through static helpers that take the receiver first and the payload
             // second, matching the field order.
@@ -136,10 +148,65 @@
             26 -> with(receiver as RecordDurationCommand) { execute(payload as Activity) }
             27 -> with(receiver as ShootIntervalCommand) { execute(payload as Activity) }
             // Index 28 is the last explicit case; any other value, including negatives or numbers
-            // above 28, falls through to the ShootIntervalSetting branch below, so a wrong index
-            // fails on the cast rather than being ignored.
+            // above 28, falls through to the ShootIntervalSetting branch below, so the constructor
+            // accepts a stray index only with a ShootIntervalSetting or null as the receiver.
             28 -> with(receiver as SdIntervalCommand) { execute(payload as Activity) }
             else -> with(receiver as ShootIntervalSetting) { execute(payload as Activity) }
         }
     }
+
+    /**
+     * Checks the fields against the receiver and payload types that the branch of [onClick] with
+     * the same index casts to. The else row covers the same indices as the else branch there.
+     */
+    private fun requirePairing() {
+        when (caseIndex) {
+            0 -> requireTypes(VideoPlayer::class.java, Context::class.java)
+            1 -> requireTypes(TextView::class.java, AwarenessV1Fragment::class.java)
+            2 -> requireTypes(TextView::class.java, AwarenessV2Fragment::class.java)
+            3 -> requireTypes(TextView::class.java, CloudSaveFragment::class.java)
+            4 -> requireTypes(PaymentFreeFragment::class.java, Ref.ObjectRef::class.java)
+            5 -> requireTypes(PlatformActivity::class.java, CommonCornerDialog::class.java)
+            6 -> requireTypes(RvSupportAlexaDevicesAdapter::class.java, DeviceBean::class.java)
+            7 -> requireTypes(View::class.java, ToolBarActivity::class.java)
+            8 -> requireTypes(DoorBellRingCommand::class.java, Activity::class.java)
+            9 -> requireTypes(FloodLightModeCommand::class.java, Activity::class.java)
+            10 -> requireTypes(FloodLightEndTimeSetting::class.java, Activity::class.java)
+            11 -> requireTypes(FloodLightScheduleItem2::class.java, Activity::class.java)
+            12 -> requireTypes(AmbientLightCommand::class.java, Activity::class.java)
+            13 -> requireTypes(FloodLightStartTimeSetting::class.java, Activity::class.java)
+            14 -> requireTypes(TrackingModeItem::class.java, Activity::class.java)
+            15 -> requireTypes(FloodLightTimerSetting::class.java, Activity::class.java)
+            16 -> requireTypes(AlarmDurationItem::class.java, Activity::class.java)
+            17 -> requireTypes(AutoOtaSetting::class.java, Activity::class.java)
+            18 -> requireTypes(LanguageSettingCommand::class.java, Activity::class.java)
+            19 -> requireTypes(SleepTimeCommand::class.java, Activity::class.java)
+            20 -> requireTypes(ModifiableSettingItem::class.java, Activity::class.java)
+            21 -> requireTypes(NightVisionColorCommand::class.java, Activity::class.java)
+            22 -> requireTypes(PowerSourceCommand::class.java, Activity::class.java)
+            23 -> requireTypes(DayNightAutoModeRadio::class.java, Activity::class.java)
+            24 -> requireTypes(RecordDurationSetting::class.java, Activity::class.java)
+            25 -> requireTypes(RotateCalibrationCommand::class.java, Activity::class.java)
+            26 -> requireTypes(RecordDurationCommand::class.java, Activity::class.java)
+            27 -> requireTypes(ShootIntervalCommand::class.java, Activity::class.java)
+            28 -> requireTypes(SdIntervalCommand::class.java, Activity::class.java)
+            else -> requireTypes(ShootIntervalSetting::class.java, Activity::class.java)
+        }
+    }
+
+    private fun requireTypes(receiverType: Class<*>, payloadType: Class<*>) {
+        requireType("receiver", receiver, receiverType)
+        requireType("payload", payload, payloadType)
+    }
+
+    /**
+     * Null passes, because a caller may build a listener that is never clicked before it has the
+     * value; the cast in [onClick] still rejects it.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "ClickDispatcher index $caseIndex needs a $role of type ${expected.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
